The class photo grid adapter fails badly when it is used slightly out of order. Calling setDisplay before setList, or tapping a photo before the click or delete listener is set, crashes with a bare NullPointerException that says nothing about the cause. The tap and checkbox callbacks also use the position captured when the row was bound. If the list has shrunk since then, they hit an index that no longer exists. Misuse should fail with a message that names the missing step, and stale rows should be ignored rather than crash or act on the wrong photo.

Today the adapter has three places where a caller mistake or a timing gap turns into an unhelpful crash. The first is setDisplay. It loops over list.size() straight away, so if it runs before setList, the failure is a NullPointerException from inside the loop. Its own comment admits that the list must already be set, but nothing tells a caller that at runtime.

The second is the pair of listeners. The click lambda calls itemClick.onItemClick(position) and the long-press lambda calls itemDeleteClick.onItemClick(), both with no check. The class comment spells out this requirement, but a caller who forgets setOnClickListener or setOnDeleteClickListener gets an NPE from a lambda, with no hint about which setter is missing.

The third problem is subtler. Two of the three callbacks in onBindViewHolder close over the position parameter that was passed at bind time: the tap and the checkbox change. The list is exposed through getList(), and the activity already changes it in place with getList().addAll(list). So the list can change between binding and the user touching the row.

Take a list of three photos where the item at index 2 is removed directly from getList() before any rebind. A tap on the row still bound at position 2 calls itemClick.onItemClick(2), and whatever the activity does with index 2 is now out of range. Toggling that row's checkbox calls list.get(2) and throws IndexOutOfBoundsException with index 2 and size 2. When the list is instead reordered or grows at the front, nothing crashes, but the wrong photo gets checked or reported.

For the listeners I want a clear failure, not a silent one. Quietly ignoring a tap when itemClick is null would hide a wiring bug that the class comment already calls a contract violation. So I put two small private accessors, requireItemClick and requireItemDeleteClick, next to the setters. Each throws IllegalStateException with a message naming the setter to call. The exception type stays unchecked, so no caller's signature changes, and the setters and interfaces keep their names for the activity.

In the long-press handler, the order of operations matters. I fetch the delete listener before setting isDisplay = true and calling notifyDataSetChanged. If the listener is missing, the adapter's state then stays untouched instead of switching into selection mode and then throwing halfway. The return value stays false and the existing comment about it stays true.

For setDisplay, a null list now raises IllegalStateException. The message includes the display value and says setDisplay was called before setList(). Using IllegalStateException and not a silent no-op keeps the existing documented contract, and it makes the message say what the comment said. I rewrite that comment so it describes the new failure and stops implying a bare dereference. The normal path is unchanged: with a list present, every item is still unchecked, isDisplay is set and notifyDataSetChanged runs. The activity's setDisplay(false) call keeps working as long as it comes after setList, which is how the adapter is already used.

For stale positions, I considered two options. One is to check position against list.size() inside each lambda, keeping the captured value. That fixes the crash but still reports the wrong item after a reorder or an insert at the front. The other is to ask the holder for its current position at event time. I take the second, through a helper currentPosition(holder). It calls holder.getAdapterPosition() and returns RecyclerView.NO_POSITION when the holder is detached, when the list is null, or when the position is no longer below list.size(). The size check is still needed because getAdapterPosition follows what the adapter was last notified about, not the list itself. A direct removal from getList() without a notify leaves the adapter position at 2 while the list has only two items.

The tap and checkbox callbacks use that helper and return early on NO_POSITION. The tap callback then calls requireItemClick().onItemClick(current). In the ordinary case, where nothing has changed since binding, current equals the old captured position, so the activity receives the same indexes as before. The checkbox callback writes to list.get(current) only when there is a valid row. The Glide load and the initial setChecked still use the bind-time position, which is correct at bind time.

Returning to the example of three photos with index 2 removed directly: a tap on that stale row now resolves to NO_POSITION, because 2 is not below a size of 2, and nothing is reported. The checkbox toggle is likewise ignored instead of throwing. In the setList-first case, a tap on the second photo still produces onItemClick(1), exactly as today.

There is one known cost of getAdapterPosition. Right after notifyDataSetChanged, it returns NO_POSITION until the next layout pass. A tap in that very short window, for instance right after a long press refreshes every row, is dropped instead of delivered. A dropped tap during a full rebind seems far better than an index into a list the adapter has just been told is different. When a checkbox change is ignored this way, the box may look checked for a moment while the ListBean is not. The rebind that caused the NO_POSITION then restores the box from isChecked(), so the model stays the source of truth.

The class comment also has to change. It currently says the listeners are called without null checks, and that stops being true. I rewrite it to say that a missing listener fails with an IllegalStateException naming the setter. It also says that taps and checkbox changes on a row that no longer maps to a photo are ignored. The long press does not depend on position, so I leave it out of that sentence. No import is needed: IllegalStateException is in java.lang and NO_POSITION comes from the RecyclerView class already imported. getList and setList behave exactly as before, so code reading getList().get(5).getNid() is unaffected.

A test should pin down several things. setDisplay on a fresh adapter throws IllegalStateException whose message mentions setList. A tap with no click listener throws IllegalStateException mentioning setOnClickListener, and a long press with no delete listener throws before isDisplay flips. A checkbox toggle on a row whose index has been removed from getList() leaves the remaining items' checked flags untouched and throws nothing. It should also check that an ordinary tap after setList still reports the bound index.

@@ -3,8 +3,9 @@
  * photo for selection. A long press on any photo switches every row into selection mode and
  * notifies the delete listener. A tap reports the photo's position to the click listener. Each
  * photo's checked state lives in its ListBean, so selections survive scrolling and rebinding. Both
- * listeners are called without null checks, so they must be set before the user can tap or
- * long-press.
+ * listeners must be set before the user can tap or long-press; a missing listener fails with an
+ * IllegalStateException that names the setter to call. Taps and checkbox changes on a row that no
+ * longer maps to a photo in the list are ignored rather than reaching the wrong item or crashing.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.adapter;
 
@@ -37,9 +38,14 @@
 
     /**
      * Unchecks every photo before changing the mode, so entering or leaving selection mode starts
-     * with nothing selected. The list must already be set, because its size is read directly.
+     * with nothing selected. The list must already be set; calling this before setList fails with
+     * an IllegalStateException that says so.
      */
     public void setDisplay(boolean display) {
+        if (list == null) {
+            throw new IllegalStateException("ClassPhotoListAdapter.setDisplay(" + display
+                    + ") was called before setList(); there are no photos whose selection could be reset");
+        }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(false);
         }
@@ -79,13 +85,23 @@
                         .error(R.mipmap.default_image))
                 .thumbnail(0.1f)
                 .into(holder.photolistImg);
-        holder.photolistImg.setOnClickListener(view -> itemClick.onItemClick(position));
+        // The position is resolved when the tap happens, not taken from this bind, because the
+        // list may have changed since the row was bound.
+        holder.photolistImg.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            requireItemClick().onItemClick(current);
+        });
         // Turns on selection mode directly rather than through setDisplay, so existing checks are
-        // kept. Returning false reports the long press as not consumed.
+        // kept. Returning false reports the long press as not consumed. The listener is looked up
+        // first so a missing one fails before the adapter's state is changed.
         holder.photolistImg.setOnLongClickListener(view -> {
+            ItemDeleteClick listener = requireItemDeleteClick();
             isDisplay = true;
             notifyDataSetChanged();
-            itemDeleteClick.onItemClick();
+            listener.onItemClick();
             return false;
         });
         holder.checkBox.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
@@ -94,8 +110,14 @@
         // value.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(list.get(position).isChecked());
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                list.get(position).setChecked(isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row no longer maps to a photo; the next bind restores the box from the model.
+                return;
+            }
+            list.get(current).setChecked(isChecked);
+        });
     }
 
     @Override
@@ -122,6 +144,35 @@
     public void setOnDeleteClickListener(ItemDeleteClick itemDeleteClick) {
         this.itemDeleteClick = itemDeleteClick;
     }
+
+    private ItemClick requireItemClick() {
+        if (itemClick == null) {
+            throw new IllegalStateException("ClassPhotoListAdapter has no ItemClick listener; "
+                    + "call setOnClickListener before the photos can be tapped");
+        }
+        return itemClick;
+    }
+
+    private ItemDeleteClick requireItemDeleteClick() {
+        if (itemDeleteClick == null) {
+            throw new IllegalStateException("ClassPhotoListAdapter has no ItemDeleteClick listener; "
+                    + "call setOnDeleteClickListener before the photos can be long-pressed");
+        }
+        return itemDeleteClick;
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the holder is not
+     * bound to a row that still exists in the list (for example after items were removed from
+     * getList() without a rebind).
+     */
+    private int currentPosition(ClassPhotoListHodler holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
     //给RecycleView设置ViewHolder
 
     static class ClassPhotoListHodler extends RecyclerView.ViewHolder {
